The automatic-sync settings screen does more work than it needs to each time it comes back to the foreground. It looks the preferences and the switch up again, wires a new change handler, and can trigger a redundant write of the value it has just read.

Each flip of the switch also writes to disk synchronously on the main thread. That costs frame time on a screen users toggle and revisit often.

Resuming should only bring the switch in line with the stored flag. Toggling should save without blocking the UI, and only when the value actually differs.

Today every call to onResume repeats the same setup. It calls getSharedPreferences("pengaturan", ...), reads "sinkronisasi_otomatis" with a default of true, finds R.id.switch1 with findViewById, calls setChecked on it, and allocates a fresh anonymous OnCheckedChangeListener. None of the references involved change between resumes. The preferences object and the switch view are the same for the whole life of the activity. Only the stored boolean can differ.

The listener is the bigger cost. Inside onCheckedChanged it builds an editor, puts the switch's checked state and calls commit(). The comment next to it already admits that commit writes to disk synchronously on the main thread before the listener returns. Every tap on the switch therefore blocks the UI thread on file I/O, and the callback runs during touch handling where jank is most visible.

There is also a subtler redundant write. The comment in onResume says the previous listener may write the same value back on later resumes. CompoundButton only notifies its listener when the checked state actually changes. So on a later resume where the stored flag differs from what the switch shows, setChecked(switchState) fires the old listener. That listener then commits switchState, the very value it just read, as another synchronous disk write. Only after that is the new listener installed.

The fix is to do one-time work once and keep the per-resume work to the minimum. In onCreate I look up the preferences and the switch and keep them in fields. The listener becomes a single final field instead of a new object per resume.

onResume then calls a small helper that reads the stored flag. It detaches the listener, calls setChecked only if the switch disagrees, and reattaches the same listener. Detaching first means restoring the display can never write anything back, which removes the redundant commit outright.

I attach the listener in the resume path rather than in onCreate on purpose. Between onCreate and onResume the framework may restore the switch's saved instance state, for example after LocaleChanger's recreation helper restarts the activity. A listener attached in onCreate would turn that restoration into a preference write.

Keeping the attachment inside the helper, between the detach and the reattach, avoids that. Calling setOnCheckedChangeListener is only a field assignment, so doing it on every resume costs nothing worth mentioning. This also keeps today's guarantee that the first resume writes nothing.

The write side changes in two ways. First, apply() replaces commit(). apply() updates the in-memory map immediately and hands the disk write to a background thread. Any code in the process that reads "sinkronisasi_otomatis" right after the toggle still sees the new value, but the main thread no longer waits on storage. The only difference a caller could notice is that the file on disk catches up slightly later. SharedPreferences already handles that ordering with queued writes, and the framework flushes pending apply() work around activity lifecycle transitions.

Second, the save is skipped when the key already holds the requested value. I check prefs.contains as well as comparing against getBoolean. Relying on the true default alone would skip writing true when the key was never written, and some other part of the program may read the key with a different default. Requiring the key to exist keeps the stored data exactly as it would be today.

The listener uses the boolean argument it receives instead of calling isChecked() on the switch field. Inside onCheckedChanged the two are the same value, so nothing changes in behaviour. It just avoids going through the view again.

The preference file name and key stay as they are. I move them into private constants so the read and the write cannot drift apart, but the stored format is untouched. Other screens and the sync code probably read the same key and must keep working. The class comment currently says the switch is restored and wired on every resume rather than once in onCreate. That stops being true, so I rewrite it to describe the new split.

Two examples. Suppose the flag is stored as true and the user leaves and returns five times. Today that is five getSharedPreferences calls, five view lookups and five new listener objects, with setChecked(true) changing nothing. With the change it is five getBoolean reads and ten listener reassignments, with no lookups and no allocations.

Now suppose the flag is true, the screen is showing, and the user turns the switch off. Today the UI thread blocks in commit() until false reaches disk. With the change, false is visible in memory at once and is written in the background. If the user turns it back on, the stored false differs from true, so true is saved the same way.

Suppose instead the stored value became false while the screen was backgrounded. Today's resume would fire the old listener and synchronously commit false again. Now the listener is detached while the switch is corrected, so nothing is written.

Edge cases: the early-return guard in the save helper must not fire when the key is absent. The resume helper must also work when the switch already matches the stored state.

A test should pin down four things. First, toggling the switch stores the new value under "sinkronisasi_otomatis" in "pengaturan". Second, resuming with an unchanged value leaves the preference file untouched. Third, a value changed elsewhere while the screen is paused is reflected on resume without being re-saved. Fourth, a fresh install with no key shows the switch checked and writes nothing until the user toggles. The existing sync test that waits for this activity should keep working unchanged, since the class name and its screen are unaffected.

@@ -2,8 +2,9 @@
  * Settings screen for synchronisation. Two rows open SinkronisasiDeviceToServer and
  * SinkronisasiServerToDevice. A switch stores the "sinkronisasi_otomatis" flag in the "pengaturan"
  * preferences. attachBaseContext applies LocaleChanger's locale to the base context, and onResume
- * passes the activity to LocaleChanger's recreation helper. The switch is restored and wired on
- * every resume rather than once in onCreate.
+ * passes the activity to LocaleChanger's recreation helper. The preferences and the switch are
+ * looked up once in onCreate; each resume only brings the switch in line with the stored flag,
+ * and a toggle saves the flag in the background only when it differs from what is stored.
  */
 package org.lanvobex.kasirpintar.sinkronisasi;
 
@@ -27,6 +28,21 @@
 import org.lanvobex.kasirpintar.R;
 
 public class PengaturanSinkronisasi extends AppCompatActivity {
+
+    private static final String PREFS_PENGATURAN = "pengaturan";
+    private static final String KEY_SINKRONISASI_OTOMATIS = "sinkronisasi_otomatis";
+
+    private SharedPreferences prefs;
+    private Switch switchSinkronisasi;
+
+    // One listener for the whole life of the activity instead of a new one on every resume.
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            simpanSinkronisasiOtomatis(b);
+        }
+    };
 
     @Override
     public void attachBaseContext(Context base) {
@@ -60,6 +76,12 @@
             }
         });
 
+        // Neither the preferences nor the switch change while the activity lives, so they are
+        // looked up once here. The listener is attached on resume, after any saved view state
+        // has been restored, so that restoration never writes to the preferences.
+        prefs = getSharedPreferences(PREFS_PENGATURAN, Context.MODE_PRIVATE);
+        switchSinkronisasi = (Switch)findViewById(R.id.switch1);
+
         showActionBar();
     }
 
@@ -83,23 +105,7 @@
         // The flag is read again on every resume, so the switch shows the current stored value
         // whenever the screen returns. If the key has never been written, the switch starts
         // checked.
-        final SharedPreferences prefs = getSharedPreferences("pengaturan", Context.MODE_PRIVATE);
-        final boolean switchState = prefs.getBoolean("sinkronisasi_otomatis", true);
-
-        final Switch switchSinkronisasi = (Switch)findViewById(R.id.switch1);
-        // On the first resume no listener is attached yet, so restoring the state writes nothing.
-        // On later resumes the previous listener may write the same value back.
-        switchSinkronisasi.setChecked(switchState);
-        switchSinkronisasi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                SharedPreferences.Editor editor = prefs.edit();
-                // commit writes to disk synchronously on the main thread before the listener
-                // returns.
-                editor.putBoolean("sinkronisasi_otomatis", switchSinkronisasi.isChecked());
-                editor.commit();
-            }
-        });
+        tampilkanSinkronisasiOtomatis();
         ActivityRecreationHelper.onResume(this);
     }
 
@@ -115,4 +121,31 @@
             }
     }
 
+    /**
+     * Brings the switch in line with the stored flag. The listener is detached while the state is
+     * restored, so showing the stored value never writes it back.
+     */
+    private void tampilkanSinkronisasiOtomatis() {
+        final boolean switchState = prefs.getBoolean(KEY_SINKRONISASI_OTOMATIS, true);
+        switchSinkronisasi.setOnCheckedChangeListener(null);
+        if (switchSinkronisasi.isChecked() != switchState) {
+            switchSinkronisasi.setChecked(switchState);
+        }
+        switchSinkronisasi.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * Saves the flag only when it differs from what is stored. apply updates the in-memory value
+     * at once and writes to disk in the background, so the main thread does not wait on storage.
+     */
+    private void simpanSinkronisasiOtomatis(boolean aktif) {
+        if (prefs.contains(KEY_SINKRONISASI_OTOMATIS)
+                && prefs.getBoolean(KEY_SINKRONISASI_OTOMATIS, true) == aktif) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_SINKRONISASI_OTOMATIS, aktif);
+        editor.apply();
+    }
+
 }
